Web pages opened in the app cannot talk to the user through alert or confirm. Both calls are swallowed: nothing appears on screen, and the page never gets a reply, so its script is left waiting. Please show the page's message in a dialog styled like our location question: a single 确定 button for alert, 确定 and 取消 for confirm, with the page receiving the choice. Closing a confirm without pressing a button should count as 取消, and closing an alert simply ends it. The location question should likewise count as refused when closed that way, because today the page hears nothing.

I start with the two page dialogs. onJsAlert and onJsConfirm both do nothing except return true. That return value tells WebView that the app has taken charge of the call, so WebView does not put up a dialog of its own. Taking charge also means the app has to answer the JsResult it was handed, and neither method touches result at all. The message is dropped and the answer never comes.

The consequence is worse than a missing popup. In a page, alert and confirm are blocking calls: the script stops at that line until the host reports confirm or cancel. With an unanswered result, whatever follows the call in the page does not run. A page that asks "Delete this item?" before sending its request gets stuck there, and the user sees only a button that appears dead.

The location question has a smaller version of the same gap. Its 允许 and 拒绝 buttons both invoke the callback, and a missing context is answered with a refusal. But the dialog is created and shown without anything listening for it being closed another way. If the user presses back, no button handler runs and the callback is never invoked, so the page gets neither a position nor an error for that request.

The cheapest repair for alert and confirm would be to return false and let WebView draw its own dialogs. I decide against that. Someone chose to claim these calls, and the location question already has an app look built from CommonDialogBuilder and QMUIDialogAction. Falling back to the platform dialog would give two styles in one screen. Answering result immediately without showing anything would unblock the script, but it would invent an answer the user never gave, which is plainly wrong for confirm.

So I want one private function that puts a question from the page to the user and reports a Boolean. The body of the location prompt is already nearly that function: it fetches the context, builds the dialog, adds two actions and shows it. I turn it into showPageDialog, taking the title, the two button texts and an onAnswer lambda, and let all three callers say what the Boolean means to them. Three copies of the builder code would make it easy to forget one way out of the dialog, which is the very mistake being corrected here.

Alert needs only one button, so negativeText is nullable and the second action is added only when it is present. Alert also ignores the Boolean and always calls confirm on its result, because the page has nothing to learn from how an alert ended. Confirm maps true to result.confirm() and false to result.cancel(). The location prompt passes the Boolean on as the middle argument of callback.invoke and keeps the last argument false, so a decision is still not retained for later requests.

For closing without a button I set a cancel listener on the created dialog. Back, or a touch outside where the dialog permits it, goes through cancel, while the button handlers call dismiss(), which does not trigger a cancel listener. That distinction matters: a dismiss listener would fire after a button press as well and would answer the same question twice. With a cancel listener each question is answered once. This relies on builder.create() returning an ordinary Android dialog type; it probably does, since the button handlers already receive a QMUI dialog that they dismiss, but compiling will settle it.

Take a page that runs confirm("Delete?") and goes on only if it gets true. Under the present lines onJsConfirm returns true, no dialog appears, result is untouched and the script stays on that line. Under the new lines a dialog titled "Delete?" appears with 确定 and 取消. Pressing 确定 calls result.confirm() and the page sees true; pressing 取消 or back calls result.cancel() and the page sees false.

For location, take the origin "null", which a page without a real origin may report. The title reads 是否允许 null 获取您的位置信息？ both before and after, and 允许 still leads to invoke("null", true, false). Pressing back currently leads to no call whatsoever; afterwards it leads to invoke("null", false, false), the same call that 拒绝 makes.

There are a few edges to settle. The message parameter is nullable, so I pass an empty string in that case; the dialog then probably shows just its buttons, which still lets the script move on. When the fragment has no context, the shared function answers false at once: the location request is refused as it is now, a confirm is cancelled and an alert is confirmed. In those cases the answer arrives before the override returns true, which should be acceptable to WebView, as the result object exists independently of the return value.

Nothing changes for the caller. WebPageFragmentEx constructs WebPageChromeClient with itself and assigns it as the webChromeClient, and the constructor and the overridden signatures stay as they are. The header comment does need rewording, since it says alert and confirm calls are claimed without showing anything. The remark about returning true stays valid and gains the reason why result must be answered.

A test should pin down the answers rather than the looks. For confirm: the positive button gives exactly one confirm, while the negative button and a cancelled dialog each give exactly one cancel. For alert: one button only, and one confirm whether it is pressed or the dialog is cancelled. For location: cancelling gives a single invoke with false and false, and allowing gives true and false. I would also cover a fragment without a context for all three, because no dialog exists there to rescue a forgotten answer.

@@ -2,8 +2,9 @@
  * Connects WebView events to the WebPageFragmentEx that owns it. File pickers run through the
  * fragment's activity-result helper, loading progress feeds the binding's progress bar, and the
  * page title fills the top bar unless the fragment already has a pageTitle. Location requests are
- * answered through an allow or deny dialog, and page alert and confirm calls are claimed without
- * showing anything.
+ * answered through an allow or deny dialog, and page alert and confirm calls show their message in
+ * a dialog of the same kind. Closing one of these dialogs without a button counts as a no, or just
+ * ends an alert, so the page is not left waiting.
  */
 package com.privatix.phonering.module.mine
 
@@ -62,11 +63,20 @@
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         // Returning true means WebView shows no dialog of its own for this call; onJsConfirm below
-        // does the same.
+        // does the same. The page's script waits until result is answered, so every way of closing
+        // the alert confirms it.
+        showPageDialog(message ?: "", "确定", null) { result?.confirm() }
         return true
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        showPageDialog(message ?: "", "确定", "取消") { accepted ->
+            if (accepted) {
+                result?.confirm()
+            } else {
+                result?.cancel()
+            }
+        }
         return true
     }
 
@@ -75,31 +85,51 @@
         callback: GeolocationPermissions.Callback?
     ) {
         super.onGeolocationPermissionsShowPrompt(origin, callback)
+        // The last false means the decision is not kept for later requests.
+        showPageDialog("是否允许 ${origin ?: ""} 获取您的位置信息？", "允许", "拒绝") { allowed ->
+            callback?.invoke(origin, allowed, false)
+        }
+    }
+
+    // Puts one question from the page to the user. onAnswer gets true for the positive button and
+    // false for everything else: the negative button, closing the dialog without a button, or
+    // having no context to build it with. Without negativeText only the positive button is shown.
+    private fun showPageDialog(
+        title: String,
+        positiveText: String,
+        negativeText: String?,
+        onAnswer: (Boolean) -> Unit
+    ) {
         val context = fragment.context
         if (context == null) {
-            // Without a context no dialog can be built, so the request is denied at once; the last
-            // false means the decision is not kept for later requests.
-            callback?.invoke(origin, false, false)
+            // Without a context no dialog can be built, so the answer is no at once.
+            onAnswer(false)
             return
         }
         val builder = CommonDialogBuilder(context)
-        builder.setTitle("是否允许 ${origin ?: ""} 获取您的位置信息？")
+        builder.setTitle(title)
         builder.addAction(
-            QMUIDialogAction("允许")
+            QMUIDialogAction(positiveText)
                 .prop(QMUIDialogAction.ACTION_PROP_POSITIVE)
                 .onClick { dialog, _ ->
                     dialog.dismiss()
-                    callback?.invoke(origin, true, false)
+                    onAnswer(true)
                 }
         )
-        builder.addAction(
-            QMUIDialogAction("拒绝")
-                .prop(QMUIDialogAction.ACTION_PROP_NEGATIVE)
-                .onClick { dialog, _ ->
-                    dialog.dismiss()
-                    callback?.invoke(origin, false, false)
-                }
-        )
-        builder.create().show()
+        if (negativeText != null) {
+            builder.addAction(
+                QMUIDialogAction(negativeText)
+                    .prop(QMUIDialogAction.ACTION_PROP_NEGATIVE)
+                    .onClick { dialog, _ ->
+                        dialog.dismiss()
+                        onAnswer(false)
+                    }
+            )
+        }
+        val pageDialog = builder.create()
+        // The buttons only dismiss the dialog, which does not reach a cancel listener, so each
+        // question is answered once.
+        pageDialog.setOnCancelListener { onAnswer(false) }
+        pageDialog.show()
     }
 }
